In PaymentAutocompleteView, bindPaymentMethod does too much in one body. It repeats the same view lookup and missing-view exception four times, guards against an adapter that a freshly inflated list cannot have, and mixes text building into the wiring. Selecting a value is also split over two functions that do the same thing, and setErrorState sets the background in both branches. Please simplify this so that each step of binding reads on its own and each rule is written once. Behaviour, exception messages, displayed texts and everything other classes call must stay as they are.

bindPaymentMethod currently inflates the layout, attaches it, finds four child views, builds the PaymentAutocompleteBinding, maps the row's values, sets up the list, resolves the placeholder and works out the optional marker for the title. None of these steps is hard, but they share one scope, so a reader has to hold all the locals in mind to see what the method leaves behind. I want the method to read as a short sequence of steps, with the detail of each step in a function that has one job.

The clearest duplication is the view lookup. Four times the code calls ViewBindings.findChildViewById, falls back to a NullPointerException, and repeats the id once for the lookup and once for the message. Because the id is written twice per view, someone adding or changing a view could easily update only one of the two, and the exception would then name the wrong resource. A generic helper that takes the root view and the id makes that mistake impossible, since the id is passed only once.

I considered switching to an inflate function on the binding class, but the code builds the binding through its constructor with five arguments, and whether any factory exists there would still have to be checked. A private helper needs nothing from outside this class. It does need android.view.View as the bound of its type parameter, so that import comes with it.

The lookup must keep its failure behaviour. If the layout lacks hint_text, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of hint_text. The helper builds the same message from the same id. A view of the wrong type still fails with a ClassCastException, because the generic result is cast to ImageView, RecyclerView or TextView where it is assigned in inflateBinding.

Order matters here too. The inflated view is attached before any lookup runs, and the binding property is assigned only after all four lookups and the ConstraintLayout cast succeed. inflateBinding keeps that sequence: it calls addView first, performs the lookups in the same order, casts the root in the constructor call, and bindPaymentMethod assigns the result. A failed lookup therefore still leaves binding uninitialised, or holding the previous binding if the row was bound before.

The list setup has a guard that never does anything useful. The RecyclerView comes from a layout inflated a moment earlier in the same call, so its adapter is always null at that point. The code then reads the adapter back and applies a safe cast to AutocompleteTextAdapter, which would silently skip submitList if the cast ever failed. Holding the new adapter in a local, assigning it and calling submitList on it directly says the same thing without a check or a cast.

For a row whose values are "A" and "B", both forms produce a list of two AutocompleteUI objects, with "A" passed as both arguments of the first and "B" as both arguments of the second, and submit that list to a new adapter. When values is null, the present code falls back to emptyList(), and orEmpty() gives the same empty list, so the dropdown is still empty. If bindPaymentMethod runs twice on one widget, each run inflates another view and gives it its own adapter, under the old form and the new one alike.

The placeholder key is the next thing I want out of the wiring, because the lower-casing and the underscore replacement sit inside a string template inside a resolve call. As its own function it can carry the comment about the rule. For a display name of "Bank Transfer", the present expression gives "choose_placeholder_bank_transfer"; the function lower-cases it to "bank transfer", turns the space into an underscore and returns the same key. I keep Locale.ROOT, since the device language must not change which string is looked up.

The title marker is similar. For a required row, str is an empty string, so a translated label "Amount" becomes "Amount " with a trailing space. For an optional row, the translator is asked for input_filed_optional and its result follows that space. I keep the trailing space even though it looks accidental, because trimming it would change displayed text. I also compute the marker before the with block, where str is computed today, so the translator is still called before the row's type and validation settings are copied into inputParamValue.

Selection has a different kind of duplication. selectItem is public and does nothing but call the private onItemSelected, while the adapter is given onItemSelected directly. I fold the two together by making selectItem the implementation and handing the adapter a reference to it. The opposite direction is not open to me, because WidgetCallback calls selectItem on this view. The signature stays the same: one AutocompleteUI parameter and a Unit result.

I thought about making the merged selectItem close the list instead of flipping it, since the KDoc points out that choosing while the list is shut opens it. That would be a behaviour change, however sensible, and this work is about structure. The warning therefore stays in the KDoc, reworded so that it describes a call to the function itself rather than a route through another one.

setErrorState repeats the setBackgroundResource call in both branches, with only the drawable differing. Letting the if expression choose the drawable and applying it once makes that visible. With error set to true the background is payment_row_red, and with false it is background_edit_text_unfocused, as now. The branch for true also asks the translator for please_choose_item_from_list and ignores the answer. I leave that call in place, because whether it has an effect beyond returning a string would have to be checked first.

There is a subtle point in the first statement of setErrorState. The local copy named binding looks redundant, but reading the lateinit property there means that a call before binding throws before hasError is assigned. If I simply dropped the local, the flag would change and the exception would follow. I replace the shadowing name with a local that holds the placeholder view, read at the same point, and add a comment saying why it comes first.

A test should pin down what this restructuring could disturb. Binding with a null values list should give an empty dropdown, and binding with two values should submit both in order. A method called "Bank Transfer" should resolve the key given above, while required and optional rows should produce the two title forms. Tapping an item and calling selectItem should lead to the same stored id and one OnValueEntered each. Finally, setErrorState on an unbound widget should throw and leave hasError false.

@@ -11,6 +11,7 @@
 import callbacks.EventCallback
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,50 +56,16 @@
 
 
     override fun bindPaymentMethod(paymentRow: PaymentInputParameters, paymentMethodUI: PaymentMethodUI) {
-        val view = LayoutInflater.from(context).inflate(R.layout.layout_payment_autocomplete, this, false)
-
-        addView(view)
-
-        // Each lookup fails at once with the resource name when the inflated layout lacks the
-        // view, instead of leaving a null in the binding.
-        val arrowIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow_image)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.arrow_image)))
-        val recyclerViewValues = ViewBindings.findChildViewById<RecyclerView>(view, R.id.cards_list)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.cards_list)))
-        val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.subtitle_label)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.subtitle_label)))
-        val placeholderText = ViewBindings.findChildViewById<TextView>(view, R.id.hint_text)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.hint_text)))
-        binding = PaymentAutocompleteBinding(view as ConstraintLayout, arrowIcon, recyclerViewValues, titleText, placeholderText)
-
-        // Each raw value is passed as both arguments of AutocompleteUI. A null values list gives
-        // an empty dropdown.
-        list = paymentRow.values?.map { AutocompleteUI(it, it) }
-            ?: emptyList()
-
-        // The adapter reports a tapped item through onItemSelected.
-        if (binding.recyclerViewValues.adapter == null) {
-            binding.recyclerViewValues.adapter = AutocompleteTextAdapter(this::onItemSelected)
-        }
-
-        (binding.recyclerViewValues.adapter as? AutocompleteTextAdapter)?.submitList(list)
+        binding = inflateBinding()
+        bindValues(paymentRow)
 
         binding.placeholderText.setOnClickListener {
             toggleRecycler()
         }
 
-        // The key comes from the method's display name, lower-cased in the root locale with spaces
-        // turned into underscores: "Bank Transfer" resolves "choose_placeholder_bank_transfer".
-        binding.placeholderText.text = StringResolver.resolve("choose_placeholder_${paymentMethodUI.displayName.lowercase(Locale.ROOT).replace(" ", "_")}")
-
-        // Required rows get an empty suffix, so the title ends in a trailing space; optional rows
-        // get the translated optional marker appended.
-        val str = if (paymentRow.required) {
-            ""
-        } else {
-
-            translator.invoke(AppResources.string.input_filed_optional) as String
-        }
+        binding.placeholderText.text = StringResolver.resolve(placeholderKey(paymentMethodUI))
+
+        val optionalMarker = optionalMarker(paymentRow)
 
         with(inputParamValue) {
             type = paymentRow.type
@@ -106,12 +73,8 @@
             regexValidation = paymentRow.regexValidation
         }
 
-        binding.titleText.text = "${paymentRow.getTranslate()} $str"
-
-    }
-
-    /** A value of the list was chosen (the list's own click does the same). */
-    fun selectItem(item: AutocompleteUI) = onItemSelected(item)
+        binding.titleText.text = "${paymentRow.getTranslate()} $optionalMarker"
+    }
 
     /** Whether the list of values is open. */
     val isExpanded: Boolean get() = recyclerVisible
@@ -120,11 +83,12 @@
     fun toggleDropdown() = toggleRecycler()
 
     /**
+     * Picks a value of the list; a tap on a list item and a call from other code both end here.
      * The error is cleared before the event fires, so at that moment hasError is false.
-     * toggleRecycler flips the list rather than closing it, so a selection made through selectItem
-     * while the list is shut opens it.
-     */
-    private fun onItemSelected(item: AutocompleteUI) {
+     * toggleRecycler flips the list rather than closing it, so a call made while the list is shut
+     * opens it.
+     */
+    fun selectItem(item: AutocompleteUI) {
         setErrorState(false)
         toggleRecycler()
         // The id is stored as the value, while the placeholder shows the resolved display name.
@@ -162,16 +126,19 @@
      * Sets the error or the default background
      */
     override fun setErrorState(error: Boolean) {
-        val binding = binding
+        // Read before hasError changes, so a call made before bindPaymentMethod throws and leaves
+        // the flag as it was.
+        val placeholder = binding.placeholderText
         // isValid and hasError report only this stored flag, so validity reflects the last
         // setErrorState call and no check of the chosen value.
         hasError = error
-        if (error) {
+        val background = if (error) {
             translator.invoke(AppResources.string.please_choose_item_from_list)
-            binding.placeholderText.setBackgroundResource(AppResources.drawable.payment_row_red)
+            AppResources.drawable.payment_row_red
         } else {
-            binding.placeholderText.setBackgroundResource(AppResources.drawable.background_edit_text_unfocused)
+            AppResources.drawable.background_edit_text_unfocused
         }
+        placeholder.setBackgroundResource(background)
     }
 
     /**
@@ -183,4 +150,56 @@
         inputParamValue.value = ""
         binding.placeholderText.text = ""
     }
+
+    /**
+     * Inflates the row's layout, attaches it to this widget and collects the views the row uses
+     */
+    private fun inflateBinding(): PaymentAutocompleteBinding {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_payment_autocomplete, this, false)
+
+        addView(view)
+
+        val arrowIcon = requireChild<ImageView>(view, R.id.arrow_image)
+        val recyclerViewValues = requireChild<RecyclerView>(view, R.id.cards_list)
+        val titleText = requireChild<TextView>(view, R.id.subtitle_label)
+        val placeholderText = requireChild<TextView>(view, R.id.hint_text)
+        return PaymentAutocompleteBinding(view as ConstraintLayout, arrowIcon, recyclerViewValues, titleText, placeholderText)
+    }
+
+    /**
+     * Fails at once with the resource name when the inflated layout lacks the view, instead of
+     * leaving a null in the binding.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Fills the dropdown from the row's values. A null values list gives an empty dropdown.
+     */
+    private fun bindValues(paymentRow: PaymentInputParameters) {
+        // Each raw value is passed as both arguments of AutocompleteUI.
+        list = paymentRow.values?.map { AutocompleteUI(it, it) }.orEmpty()
+
+        // The adapter reports a tapped item through selectItem.
+        val valuesAdapter = AutocompleteTextAdapter(this::selectItem)
+        binding.recyclerViewValues.adapter = valuesAdapter
+        valuesAdapter.submitList(list)
+    }
+
+    /**
+     * The key comes from the method's display name, lower-cased in the root locale with spaces
+     * turned into underscores: "Bank Transfer" gives "choose_placeholder_bank_transfer".
+     */
+    private fun placeholderKey(paymentMethodUI: PaymentMethodUI): String {
+        val methodKey = paymentMethodUI.displayName.lowercase(Locale.ROOT).replace(" ", "_")
+        return "choose_placeholder_$methodKey"
+    }
+
+    /**
+     * Required rows get an empty marker, so the title ends in a trailing space; optional rows get
+     * the translated optional marker.
+     */
+    private fun optionalMarker(paymentRow: PaymentInputParameters): String =
+        if (paymentRow.required) "" else translator.invoke(AppResources.string.input_filed_optional) as String
 }
